In the province/city picker, once a province is tapped the city list opens and the only way out is Cancel. If the user taps the wrong province, the whole choice is dropped and they must reopen the picker from the form field. The city list should offer a way back to the province list, for example "上一步", without cancelling. The province just chosen should be marked when the list reappears. Cancel and a completed pick should behave exactly as they do now.

Today `chooseAddress` loads the provinces and opens the first list through `showList`. It passes a lambda that opens a second `showList` with the chosen province's `children` as cities. Each dialog is an `AlertDialog` with single-choice items and one negative button, "取消", whose listener is null. Tapping an item dismisses the dialog and moves on. Closing a dialog, by Cancel or by back/outside, just ends the flow, so `cb.finish` is never called. The class comment says so: "Closing a list cancels."

That is fine for the province list. It is awkward for the city list, which is the only step that follows an earlier choice. The province list is long and a mis-tap is easy. Once it happens, the user sees the wrong province's cities, and their only exit throws the pick away. The aunt edit form calls this as a two-step "籍贯选择" picker, so going back one step is the natural fix.

I give `showList` one more parameter, a nullable `Runnable` for going back. When it is non-null, the builder gets a neutral button, "上一步", whose listener runs it. AlertDialog dismisses the dialog on any button click, so the city dialog closes before the province list reopens. Building the dialog inside the `runInMainThread` lambda now needs a block instead of one chained expression, because the neutral button is conditional. The negative "取消" button, the checked item and the dismiss-on-choose behaviour stay the same.

To reopen the province list from inside the city list's back action, the province step has to be callable again. So I move it out of `chooseAddress` into a private `showProvinces`, which takes the activity, title, provinces, the province to mark, the city to mark and the callback. The city dialog's back action calls `showProvinces` again with `province.name` as the marked province. The user then sees their last pick highlighted, not the original preselection. `chooseAddress` keeps its public signature and its early return when there is no activity or no data, and ends by calling `showProvinces`. Callers compile and behave the same apart from the new button.

I could also let the province list's negative button act as a back button, or re-run `chooseAddress` from the back action. Re-running would re-read the foreground activity and the preselection, and it would always remark the originally selected province. That is worse than marking what the user just chose. The province list gets `null` for the back action, so it looks exactly as it does today: there is no step before it.

Edge cases. The preselected city is passed through unchanged on each round. If the user goes back and picks another province, `showList` compares names and finds no match, so `checked` stays -1 and nothing is marked, as happens today for a province without that city. A province with null `children` still gets an empty city list, but now the user can step back from it instead of only cancelling. Repeated back-and-forth builds a fresh dialog each time and holds no state beyond the captured locals, so nothing leaks between rounds. `needDistrict` is still ignored. The comment is updated to describe the back button, since "Closing a list cancels" alone would no longer describe the city list fully.

Example: preselected ["浙江省", "杭州市"], and the user taps 江苏省 by mistake. Now the city list for 江苏省 offers only 取消, and pressing it ends the flow with no callback. With the new lines, it also offers 上一步, which reopens the province list with 江苏省 checked. Picking 浙江省 there opens its cities with 杭州市 checked. Choosing a city calls `cb.finish` with [浙江省, 杭州市], as before.

A test should check three things. First, the province dialog has no neutral button. Second, the city dialog's neutral button reopens the province dialog with the previously chosen province checked. Third, a full pick after going back still delivers exactly two items, province then city, while Cancel still yields no callback.

@@ -32,7 +32,8 @@
     /**
      * Shows the province list, then the chosen province's cities, on the foreground page; selected
      * holds the current [province, city] to mark them. The data has no district level, so
-     * needDistrict changes nothing (the choice always ends at the city). Closing a list cancels.
+     * needDistrict changes nothing (the choice always ends at the city). Closing a list cancels; the
+     * city list also offers a back button that reopens the province list with the chosen province marked.
      */
     public void chooseAddress(String title, org.json.JSONArray selected, boolean needDistrict, IChooseAddressCallback cb) {
         Activity activity = BasisConfigConstant.getForegroundActivity();
@@ -42,9 +43,15 @@
         }
         String selectedProvince = selected != null ? selected.optString(0, null) : null;
         String selectedCity = selected != null ? selected.optString(1, null) : null;
-        showList(activity, title, provinces, selectedProvince, province -> {
+        showProvinces(activity, title, provinces, selectedProvince, selectedCity, cb);
+    }
+
+    private void showProvinces(Activity activity, String title, List<AddressDataItem> provinces,
+                               String selectedProvince, String selectedCity, IChooseAddressCallback cb) {
+        showList(activity, title, provinces, selectedProvince, null, province -> {
             List<AddressDataItem> cities = province.children == null ? new ArrayList<>() : province.children;
-            showList(activity, province.name, cities, selectedCity, city -> {
+            Runnable back = () -> showProvinces(activity, title, provinces, province.name, selectedCity, cb);
+            showList(activity, province.name, cities, selectedCity, back, city -> {
                 List<AddressDataItem> result = new ArrayList<>(2);
                 result.add(province);
                 result.add(city);
@@ -57,7 +64,8 @@
         void chosen(AddressDataItem item);
     }
 
-    private void showList(Activity activity, String title, List<AddressDataItem> items, String selectedName, IItemChosen chosen) {
+    private void showList(Activity activity, String title, List<AddressDataItem> items, String selectedName,
+                          Runnable back, IItemChosen chosen) {
         String[] names = new String[items.size()];
         int checked = -1;
         for (int i = 0; i < names.length; i++) {
@@ -67,14 +75,19 @@
             }
         }
         int checkedItem = checked;
-        UIUtils.runInMainThread(() -> new AlertDialog.Builder(activity)
-                .setTitle(title)
-                .setSingleChoiceItems(names, checkedItem, (dialog, which) -> {
-                    dialog.dismiss();
-                    chosen.chosen(items.get(which));
-                })
-                .setNegativeButton("取消", null)
-                .show());
+        UIUtils.runInMainThread(() -> {
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                    .setTitle(title)
+                    .setSingleChoiceItems(names, checkedItem, (dialog, which) -> {
+                        dialog.dismiss();
+                        chosen.chosen(items.get(which));
+                    })
+                    .setNegativeButton("取消", null);
+            if (back != null) {
+                builder.setNeutralButton("上一步", (dialog, which) -> back.run());
+            }
+            builder.show();
+        });
     }
 
     private List<AddressDataItem> loadData() {
